The main screen's tab test looks at only one or two fragments after each click, so a fragment left visible underneath the new one can go unnoticed. It also never returns to the first tab, and tries the middle slot from just one tab. Please make the tests insist that exactly the expected fragment, and no other, is shown at the start and after every tab click, whichever tab was selected before, and that the middle slot never changes what is shown. Tapping the open-door button, signed in or out, should leave the first fragment showing too. Keep everything checked today.

The tab test today asks about single fragments. At the start it asserts that fragment0 is shown and says nothing of the other three. After tab 4 it checks that fragment3 is shown and fragment0 is hidden. After tab 3 it checks only that fragment2 is shown, and after the middle slot it checks only the same thing again. After tab 1 it checks that fragment1 is shown and fragment2 is hidden. The rule the screen should obey is that one fragment is visible at a time, and no step actually states that.

The gap matters because fixed fragments sit in the same screen and are switched by hiding and showing. The natural mistake is to show the new one and forget to hide the old one. A check that the new fragment is not hidden passes in exactly that situation, so the test is weakest where the code is most likely to go wrong.

Take a screen whose tab 3 shows fragment2 but leaves fragment3 visible from the earlier tab 4. Under the present lines, the check after tab 3 finds fragment2 shown and passes. The middle slot passes for the same reason. After tab 1 the test sees fragment1 shown and fragment2 hidden, and nobody asks about fragment3. The whole test is green with two fragments stacked. If the check instead compares the full list of shown fragments, the step after tab 3 gets 2 and 3 where only 2 is expected, and fails there with a message that names tab 3.

A second example is a middle slot that also brings up fragment1. With fragment2 still visible the present assertion holds, and the next click, on tab 1, expects fragment1 anyway, so the fault is masked. Comparing the list gives 1 and 2 against an expected 2 right after the middle click.

I could add more assertFalse lines to each step, but that means four assertions per click, with a different set of hidden ids each time, and a missing one would look just like the present gap. Collecting the numbers of all shown fragments and comparing that list with a single expected number states the rule once. It also makes a failure readable, since the message contains what was actually on screen rather than a bare false. I build the list on the existing shown method, so its meaning stays the same, including the NullPointerException for a fragment that does not exist.

Clicking, idling and checking belong together, because the fragment transaction has to run before anything is asserted. I put the three in one helper, and the remark about idle() moves there with them. The helper is an instance method that declares Exception: idle() is inherited, and I would rather not assume that it is static or free of checked exceptions. Both test methods that use it are instance methods declaring Exception already, so this costs nothing.

Tab index and fragment number differ because of the middle slot, which the present comment explains. For a test that goes through all combinations I need that relation as data. I keep it as the tab index for each fragment number, 0, 1, 3 and 4, rather than a fragment for each tab, since the latter would need a made-up value for slot 2. The existing walk through 4, 3, 2 and 1 stays with its numbers written out, so it still reads as a plain statement of the mapping and does not depend on that table. I add a final click on tab 0, which the present test never presses.

The walk only covers one order, and a hide that is forgotten for one particular predecessor would slip past it. So a second test goes through every pair of tabs, including a tab followed by itself, which should simply leave its fragment up. For each starting tab it also presses the middle slot once and expects that tab's fragment to remain. That is four starting tabs and sixteen pairs, all on one activity, so the screen is built only once. Before each pair it selects the starting tab again, because the previous pair has moved away from it.

The open-door button is the other control on this screen that could disturb the tabs. The two tests for it check where the tap leads, to LoginActivity when signed out and to DevelopingActivity when signed in, and neither looks at what remains on the main screen. A tap that also hides the current fragment would be invisible to them. With the list available, one assertion at the end of each is enough: only fragment 0 is still shown. I place it after the existing assertions so that a wrong destination is still reported first.

Nothing that is checked today may get lost. Each present assertion follows from the new one at the same step: if the list is exactly 3 after tab 4, then fragment3 is shown and fragment0 is hidden, and likewise for the steps after tab 3, the middle slot and tab 1. The signed-in test keeps its assertion that cell/module was sent, and both door tests keep their destination checks.

There are two things I take from the screen rather than from these tests. The first is that tab 0 leads to fragment0, which the numbering and the starting state strongly suggest. The second is that the other three fragments are hidden as soon as the screen opens, which is probably so for a tab bar of this kind. If either turned out false, the new checks would be pointing at a real defect in the screen, and I would not soften them.

The opening comment of the class says the tab bar switches which fixed fragment is visible. That remains true but understates what the tests now hold the screen to, so I reword it to say that exactly one is visible. Beyond that, only java.util types for the list are needed, and the names of the existing tests stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Exercises the main screen: its tab bar switches which fixed fragment is visible, an update
+ * Exercises the main screen: its tab bar keeps exactly one fixed fragment visible, an update
  * answer with type 3 raises a dialog that cannot be cancelled and whose button opens the download
  * link, and the open-door button leads to login when signed out and to DevelopingActivity when
  * signed in with the module answer served. Tabs are reached through the static
@@ -28,7 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivityTest extends AppRun {
+
+    /** The fixed fragments; the checks name a fragment by its place here. */
+    private static final int[] FRAGMENTS = {
+            R.id.fragment0, R.id.fragment1, R.id.fragment2, R.id.fragment3};
+
+    /** The tab index of each fragment above; index 2 is the middle slot and has none. */
+    private static final int[] TABS = {0, 1, 3, 4};
 
     private static Activity main() throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -43,29 +54,56 @@
         return !fm.findFragmentById(fragmentId).isHidden();
     }
 
+    /** The numbers of all fragments shown at the moment, in ascending order. */
+    private static List<Integer> shownFragments(Activity main) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            if (shown(main, FRAGMENTS[i])) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Clicks a tab and checks that the given fragment is then the only one shown. idle() lets the
+     * fragment transaction run before the check.
+     */
+    private void clickShows(Activity main, int tab, int fragment) throws Exception {
+        TabIndicator.tabViews[tab].performClick();
+        idle();
+        assertEquals("after tab " + tab, Collections.singletonList(fragment), shownFragments(main));
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTheMiddleSlotNone() throws Exception {
         signIn(null);
         Activity main = main();
-        assertTrue(shown(main, R.id.fragment0));
+        assertEquals("at the start", Collections.singletonList(0), shownFragments(main));
         // Tab index and fragment differ: tab 4 shows fragment3, tab 3 fragment2, tab 1 fragment1,
-        // and tab 2 is the middle slot with no fragment. idle() lets the fragment transaction run
-        // before each check.
-        TabIndicator.tabViews[4].performClick();
-        idle();
-        assertTrue(shown(main, R.id.fragment3));
-        assertFalse(shown(main, R.id.fragment0));
-        TabIndicator.tabViews[3].performClick();
-        idle();
-        assertTrue(shown(main, R.id.fragment2));
+        // and tab 2 is the middle slot with no fragment.
+        clickShows(main, 4, 3);
+        clickShows(main, 3, 2);
         // The middle tab changes nothing, so fragment2 from the previous click stays shown.
-        TabIndicator.tabViews[2].performClick();
-        idle();
-        assertTrue(shown(main, R.id.fragment2));
-        TabIndicator.tabViews[1].performClick();
-        idle();
-        assertTrue(shown(main, R.id.fragment1));
-        assertFalse(shown(main, R.id.fragment2));
+        clickShows(main, 2, 2);
+        clickShows(main, 1, 1);
+        clickShows(main, 0, 0);
+    }
+
+    @Test
+    public void noTabLeavesAnotherFragmentBehind() throws Exception {
+        signIn(null);
+        Activity main = main();
+        for (int from = 0; from < TABS.length; from++) {
+            // The middle slot keeps the fragment of whichever tab was clicked before it.
+            clickShows(main, TABS[from], from);
+            clickShows(main, 2, from);
+            // Every pair is tried, a tab followed by itself included.
+            for (int to = 0; to < TABS.length; to++) {
+                clickShows(main, TABS[from], from);
+                clickShows(main, TABS[to], to);
+            }
+        }
     }
 
     @Test
@@ -98,6 +136,8 @@
         // Signed out, the button opens login.
         main.findViewById(R.id.btn_openDoor).performClick();
         assertTrue(next(main) instanceof LoginActivity);
+        // The button is no tab: the first fragment stays the only one shown.
+        assertEquals(Collections.singletonList(0), shownFragments(main));
     }
 
     @Test
@@ -110,5 +150,7 @@
         main.findViewById(R.id.btn_openDoor).performClick();
         assertTrue(next(main) instanceof DevelopingActivity);
         assertTrue(sent("cell/module"));
+        // Signed in, too, the tap leaves the first fragment as the only one shown.
+        assertEquals(Collections.singletonList(0), shownFragments(main));
     }
 }
